Photos taken with a phone camera often show up sideways or upside down when loaded through the bitmap cache. Many cameras store the pixels in sensor orientation and record the intended rotation only in the EXIF orientation tag. The decoder ignores that tag, so the view shows the raw orientation and the cache then keeps the wrong bitmap. Every decoded bitmap should come out upright and correctly mirrored for all eight EXIF orientations. Files without the tag, or whose metadata cannot be read, should behave exactly as today.

decodeSampled makes two passes over the file. The first reads only the bounds. Then it picks the smallest power of two that brings both sides within 1024, decodes again with that inSampleSize and returns the result. The load thread calls this method, hands the result to putCache and posts it to the view through the shared handler. A later display for the same key is then served from mCaches. Whatever orientation the decoded pixels have is therefore what the user sees on the first load and on every cache hit after it.

BitmapFactory only decodes pixel data. It never looks at metadata. A JPEG from a camera held upright commonly holds landscape pixels with orientation 6, which means rotate 90 degrees clockwise to display. Take a 3000x2000 file with that tag. Today the bounds pass gives outWidth 3000 and outHeight 2000, scale settles at 2, inSampleSize is 4, and the returned bitmap is 750x500 lying on its side. With the change the same decode runs, the bitmap is turned, and a 500x750 upright bitmap comes back. That upright bitmap is what putCache stores.

The correction belongs inside decodeSampled, after the sampled decode. The view could rotate instead, but the view is the caller's and is shared with whatever else sets images on it. The cache should also hold bitmaps that are already correct, so cache hits in display need no further work. The load thread lives in another file and only calls decodeSampled, so putting the fix there covers it without touching the thread.

I read the orientation through ExifInterface on the same path. That class is part of the platform, and the path constructor has been there since early API levels. I ask for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, so a file with no tag, such as most PNGs, falls into the no-op branch. The ExifInterface constructor can throw IOException. decodeSampled already declares IOException, but a metadata problem should not throw away a bitmap that decoded fine. So the read sits in its own try, and a failure returns the bitmap unturned. That is exactly today's result for such a file.

The mapping from orientation value to transform lives in a small private method that returns a Matrix, or null when nothing needs doing. Null covers NORMAL, UNDEFINED and any value outside the eight defined ones. Keeping the table apart from the bitmap work means each case can be read against the EXIF definitions. Value 2 is a horizontal mirror (scale -1, 1). Value 3 is a 180-degree rotation. Value 4 is a vertical mirror (scale 1, -1). Value 5, transpose, is a 90-degree rotation followed by a horizontal mirror. Value 6 is rotate 90. Value 7, transverse, is rotate -90 followed by a horizontal mirror. Value 8 is rotate -90. Returning null for the identity case matters: it spares a full Bitmap.createBitmap copy for the common upright case, and that copy would double memory briefly for nothing.

The turned copy comes from Bitmap.createBitmap with the matrix and filtering on. For right-angle turns and mirrors, filtering changes nothing in the pixels, and it keeps the call safe. The copy briefly needs a second bitmap of the same size in memory. If that fails with OutOfMemoryError, I return the bitmap as decoded, because a sideways image is better than none and better than a crash on the load thread. When the copy succeeds and is a different object, I recycle the original. Nothing else holds it yet: it was only just decoded inside this method and has not reached putCache. I compare identity before recycling because createBitmap may hand back its input for an identity transform. The null matrix already screens that case out, but the check costs nothing.

A null bitmap from decodeStream, which happens with an undecodable file, passes straight through the new step. The load thread therefore sees the same null it gets today, and putCache still refuses to store it. The sampling loop is unaffected by the later rotation: the 1024 limit applies to both sides alike, so swapping width and height keeps both within it. The existing comment about 3000x2000 and inSampleSize 4 stays true.

The new public method sits beside decodeSampled and takes a path and a bitmap. Code that decodes by other means can then apply the same correction, and a test can call it directly on a small bitmap without going through the file decode. decodeSampled keeps its signature, and callers still get a Bitmap or an IOException from opening the file, as before. The only change they notice is that tagged photos now come back upright, with width and height swapped for the rotating orientations.

One thing still has to be checked: the load thread probably passes the URL string to decodeSampled when no path is set. In that case FileInputStream fails before the EXIF step is reached, just as today, so the new code adds no new failure mode there. The class comment gains a sentence saying cached bitmaps are already in display orientation. The decodeSampled javadoc gains a note that the result is turned according to the EXIF tag, so neither comment stays incomplete.

A test should write JPEGs of a known size with each orientation value and check the result. Values 5 through 8 should swap width and height and 2 through 4 should keep them. A probe pixel in one corner should land in the expected corner for each case. Orientation 1 and a tagless PNG must come back as the very same instance with unchanged size, and a null bitmap must come back as null.

The imports gain android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, so nothing new enters the build.

@@ -3,13 +3,17 @@
  * references, so the garbage collector can reclaim them under memory pressure. The map key is the
  * local path, or the URL when no path is given. display answers a cache hit at once on the calling
  * thread. On a miss it starts a BitmapLoadThread, which decodes with decodeSampled, stores the
- * result through putCache and posts delivery through the shared handler.
+ * result through putCache and posts delivery through the shared handler. decodeSampled also turns
+ * the image upright according to the EXIF orientation tag of the file, so cached bitmaps are
+ * already in display orientation.
  */
 package com.cyvalio.sdk.v2.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -39,7 +43,8 @@
 	/**
 	 * Decodes in two passes: the first reads only the bounds, then the smallest power-of-two
 	 * sample size is picked so that both sides fit 1024. For example, 3000x2000 shifted by 2 gives
-	 * 750x500, so inSampleSize is 4.
+	 * 750x500, so inSampleSize is 4. The decoded bitmap is then rotated or mirrored according to
+	 * the EXIF orientation of the file, see applyExifOrientation.
 	 */
 	public Bitmap decodeSampled(String path) throws IOException {
 		BufferedInputStream stream = new BufferedInputStream(new FileInputStream(new File(path)));
@@ -59,7 +64,40 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
 		stream.close();
-		return bitmap;
+		return applyExifOrientation(path, bitmap);
+	}
+
+	/**
+	 * Returns the bitmap turned into display orientation according to the EXIF orientation tag of
+	 * the file at path. Files without the tag, files whose metadata cannot be read and a null
+	 * bitmap are returned unchanged. If there is not enough memory for the turned copy, the bitmap
+	 * is returned as decoded.
+	 */
+	public Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
@@ -106,4 +144,41 @@
 	public void putCache(String path, Bitmap bitmap) {
 		if(!TextUtils.isEmpty(path) && bitmap != null ) mCaches.put(path, new SoftReference<Bitmap>(bitmap) );
 	}
+
+	/**
+	 * Maps an EXIF orientation value to the transform that makes the image upright, or returns null
+	 * when the image needs no change, which includes ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and
+	 * unknown values.
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
 }
